Most transaction codes come in pairs that differ only in a last digit of 0 or 1. Today the only way to find a code's partner, or to know that it has none, is to read through the whole list. Some partners sit far apart, a few codes stand alone, and one value has an extra digit. Callers also cannot check whether a string they received is one of these codes at all. I want a simple way to ask whether a string is a known code and to get its partner, or no answer when there is none.

The class is a flat list of public static final String constants. Apart from the constants it has no members, so nothing in it can answer a question about the codes. All the knowledge about pairing lives in the javadoc comments. They warn that CODE_MBS0000071 and CODE_MBS0000070 are the first and last constants. They note that CODE_MBS0000240 and CODE_MBS0000241 are far apart, that CODE_MBS1000120 and CODE_MBS1000140 are interleaved with their partners, and that CODE_MBS3001601 and the MBS99009x0 group have no partner. A person can follow those notes. Code cannot.

Callers hold these codes as plain strings. One uses CODE_MBS5000210 as a serviceType value in a request. Another aliases four of the MBS99009x0 values under its own names. Code that gets a code back and wants the other half of its pair has two options today. It can hard-code that pairing again, or it can build the partner string by hand and hope that string exists. For CODE_MBS3001601, building "MBS3001600" gives a string that no constant holds, and nothing tells the caller so.

I want two public static methods on the class. isKnownCode(String) tells whether a string equals the value of one of the constants. partnerOf(String) returns the other code of the pair, or null when there is none. Both rest on one set of every constant value. I need that set anyway, so that partnerOf never returns an invented string.

The obvious way to fill the set is to list every constant again in an array. There are well over a hundred of them. That list would have to be kept in step with the declarations by hand, which is the same awkwardness the comments already warn about. Instead I collect the values by reflection. I loop over MbsCodes.class.getDeclaredFields(), keep the fields whose type is String and which are public, static and final, and read each with field.get(null). A new constant then takes part in the lookups without anyone touching the helpers. The set itself is a Set<String>, so the type filter leaves it out. A private helper field can never be mistaken for a code.

Class initialisation order matters here. The set is assigned from a private static method, declared after all the constants. The constants are compile-time constants, so the JVM gives them their values before any static initialiser runs. field.get(null) inside that method therefore sees the real strings and never null. The fields are public, so IllegalAccessException should not happen. The compiler still needs the catch, and I turn it into an IllegalStateException that names the field. That way a failure would be loud rather than leave a silently short set. The set is wrapped with Collections.unmodifiableSet, so it is read-only after initialisation.

partnerOf first asks isKnownCode. If the input is not a known code, it returns null. Then it looks at the last character: '0' becomes '1', '1' becomes '0', and anything else returns null. It rebuilds the string with substring plus the new character. It returns that string only if it is also in the set, and null otherwise. I leave out any check on the MBS prefix or the length. The set membership test already rejects every string that is not a real code, so an extra shape rule would only be a second idea of what a code looks like.

Some examples. Today partnerOf("MBS0000071") cannot be asked, and a caller has to know that the answer is the last constant. With the new method it gives "MBS0000070", and partnerOf("MBS0000070") gives "MBS0000071" back. partnerOf("MBS3001601") rebuilds "MBS3001600". That string is not in the set, so the answer is null, which matches what the comment on that constant says. partnerOf("MBS9900890") rebuilds "MBS9900891", which is also unknown, so it gives null. partnerOf("HandShake") passes isKnownCode but ends in 'e', so it gives null.

The odd value is CODE_MBS00000211, which holds "MBS00000211". That is eleven characters where every other MBS code has ten. Under the last-digit rule its partner would be "MBS00000210", which is not a known code. CODE_MBS0000210's partner would be "MBS0000211", which is not known either. So partnerOf returns null for both. I do not change the string, even though it looks like a slip. Callers compiled against it have "MBS00000211" inlined, and a server probably expects exactly what is sent today. Changing the value would change the protocol. Instead I add a comment above CODE_MBS0000210 that states the length difference and what partnerOf does with the two names.

The _SECONDARY constants hold the same strings as CODE_MBS1000220, CODE_MBS1000221, CODE_MBS0000010 and CODE_MBS0000011. In the set they collapse to one entry each. partnerOf(CODE_MBS1000220_SECONDARY) returns "MBS1000221", which equals both CODE_MBS1000221 and its secondary twin. That is correct, because equals cannot tell them apart either. Their comments stay true as written, so I leave them alone.

isKnownCode compares exactly, with the set's equals. isKnownCode("handshake") is false and isKnownCode("HandShake") is true, in line with the existing remark on CODE_HANDSHAKE. A null input returns false instead of throwing, so partnerOf(null) is simply null. I do that only because both methods can take strings from outside, where an absent code is an ordinary case.

Inlining affects the lookups. The set reflects the values this class holds at run time. A caller compiled against an older value of some constant still sends the old string, and isKnownCode would reject it. That is arguably the useful answer, and it is the same hazard the header comment already describes for recompilation.

Other parts of the file have to change too. The header says "No field holds state". That stops being quite true, so I reword it to say there is one private read-only set built once from the constants. The comments on CODE_MBS3001601 and on the five MBS99009x0 codes say they have no partner. I extend each to say partnerOf returns null for them, so the comment and the behaviour point the same way. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashSet and java.util.Set. I write new HashSet<String>() with explicit type arguments and braces on their own lines, matching the brace style of the class.

No existing name, value or order changes. The constants remain compile-time constants, so the serviceType request and the aliases of the MBS99009x0 codes compile to the same strings they use today.

A test should pin down several results. The pair at the two ends of the class must map both ways. CODE_MBS0000240 and CODE_MBS0000241 must map both ways, and so must the interleaved CODE_MBS1000120 and CODE_MBS1000121. CODE_MBS3001601, each MBS99009x0 code, CODE_HANDSHAKE, CODE_MBS0000210 and CODE_MBS00000211 must all give null. An unknown string such as "MBS7777770" must give null. isKnownCode must be false for null and for the lower-case handshake string. A last check should go over every public String field: each must be known, and partnerOf must hold symmetrically, so that partnerOf of a code's partner is the code itself.

@@ -2,10 +2,19 @@
  * Holds the app's transaction codes as public compile-time String constants. javac inlines these
  * values into each class that reads them, so a changed value takes effect only in callers that are
  * recompiled. Most codes come in pairs whose strings differ only in a last digit of 0 or 1. No
- * field holds state.
+ * field holds mutable state; the one private field is a read-only set of every code value, filled
+ * once from the constants when the class is initialised. It backs isKnownCode and partnerOf at the
+ * end of the class, which answer from the values compiled into this class, not from the values
+ * inlined into callers.
  */
 package com.bridetor.henan.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MbsCodes
 {
 
@@ -16,7 +25,7 @@
     public static final String CODE_MBS0000071 = "MBS0000071";
     /**
      * No constant here has the same first nine characters with a final 0, so this code stands
-     * without a partner.
+     * without a partner, and partnerOf returns null for it.
      */
     public static final String CODE_MBS3001601 = "MBS3001601";
     public static final String CODE_MBS0000020 = "MBS0000020";
@@ -133,6 +142,7 @@
     public static final String CODE_MBS0000411 = "MBS0000411";
     /**
      * These five MBS99009x0 codes have no partner ending in 1, unlike most codes in this class.
+     * partnerOf returns null for each of them.
      */
     public static final String CODE_MBS9900890 = "MBS9900890";
     public static final String CODE_MBS9900920 = "MBS9900920";
@@ -146,6 +156,12 @@
      */
     public static final String CODE_MBS0000010 = "MBS0000010";
     public static final String CODE_MBS0000011 = "MBS0000011";
+    /**
+     * CODE_MBS00000211 below holds an eleven-character string, one digit longer than the other
+     * codes, so it is not the partner of CODE_MBS0000210 by the last-digit rule and partnerOf
+     * returns null for both. Its value stays as it is, because callers compiled against it send
+     * exactly that string.
+     */
     public static final String CODE_MBS0000210 = "MBS0000210";
     public static final String CODE_MBS00000211 = "MBS00000211";
     public static final String CODE_MBS9000110 = "MBS9000110";
@@ -180,4 +196,71 @@
      */
     public static final String CODE_MBS0000070 = "MBS0000070";
 
+    /**
+     * Every distinct value held by the public String constants above, collected once. Values
+     * shared by a constant and its _SECONDARY twin appear only once.
+     */
+    private static final Set<String> KNOWN_CODES = collectKnownCodes();
+
+    private static Set<String> collectKnownCodes()
+    {
+        Set<String> codes = new HashSet<String>();
+        for (Field field : MbsCodes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers))
+            {
+                try
+                {
+                    codes.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read code constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the code constants in this class. The
+     * comparison is exact and case-sensitive, the same as equals; null is not a code.
+     */
+    public static boolean isKnownCode(String code)
+    {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the other code of the pair that the given code belongs to: the known code whose
+     * string differs only in a last character of 0 instead of 1, or 1 instead of 0. Returns null
+     * when the given string is not a known code, does not end in 0 or 1, or has no partner in this
+     * class.
+     */
+    public static String partnerOf(String code)
+    {
+        if (!isKnownCode(code))
+        {
+            return null;
+        }
+        char last = code.charAt(code.length() - 1);
+        char other;
+        if (last == '0')
+        {
+            other = '1';
+        }
+        else if (last == '1')
+        {
+            other = '0';
+        }
+        else
+        {
+            return null;
+        }
+        String partner = code.substring(0, code.length() - 1) + other;
+        return KNOWN_CODES.contains(partner) ? partner : null;
+    }
+
 }
